An enum setting is saved under its constant's name, and reading it back throws IllegalArgumentException once that name no longer exists. Renaming or removing a constant therefore breaks the setting for everyone who already has the old name saved. We want an enum setting to be able to declare which former names stand for which current constants, and to fall back to the default, or to a value the caller picks, for any other unknown name. Declaring a former name that is still a live constant should be rejected straight away. Existing enum declarations must keep behaving as they do, and the stored format must not change.

The enum delegate writes `it.name` and reads with `enumValueOf<T>(it)`. That is compact and readable in storage, but it ties saved data to the spelling of identifiers in the source. The KDoc already admits the consequence: a stored name with no matching constant throws IllegalArgumentException, so a rename affects values already saved. What is missing is any way for a caller to deal with that short of dropping `enum` and writing both conversion functions by hand.

Take an enum Theme with LIGHT and DARK, where DARK used to be called NIGHT, and a setting whose default is LIGHT. If storage holds "NIGHT", the present decoder calls `enumValueOf<Theme>("NIGHT")` and throws. With the former name declared as NIGHT to DARK, the new decoder finds no constant called NIGHT, looks among the former names and returns DARK. If storage holds "SEPIA", a constant that was removed outright, the present decoder throws again, while the new one reaches the unknown-name handler, which returns LIGHT unless the caller supplies something else.

I want this to be a second form of `enum` that takes the renames, not a change to the one that exists. Making the current function quietly return the default would alter what today's callers get, and some of them may rely on the exception. Adding parameters to it is also awkward: placed before `observer` they would break calls that pass the observer by position, and placed after it they could break a call that passes the observer last as a lambda, if its type allows that. The renames parameter has no default, so a call with only a key and a default still has exactly one candidate and resolves to the strict form.

The mapping goes from old name to current constant, so the compiler checks the target side and a later rename of the target carries through refactoring. Several old names can point at one constant, which covers a constant renamed twice or two constants merged into one. Writing still uses `it.name`, so only current names are ever saved by this form and the stored format is untouched. A former name probably stays in storage until the property is next assigned, because the decoder only translates and writes nothing back; that means the rename entry has to stay in the code as long as old data may exist, and the KDoc should say so.

Lookup order matters. Live constants are consulted first, then former names, then the unknown-name handler. A former name equal to a live constant would never be consulted, and it usually signals a real ambiguity: if NIGHT became DARK and a new NIGHT was introduced, a saved "NIGHT" could mean either. I prefer to refuse that with `require` when the delegate is created, so the mistake surfaces at the declaration instead of as a wrong value read much later. It is a programming error, independent of what is stored.

The unknown-name handler receives the stored text and defaults to returning `default`. Passing the text lets a caller choose a nearer substitute, or throw if it wants renames handled but everything else strict. It has to be `noinline`, since it is handed on as a value, the same reason the modifier of the serializable delegate is.

The decoding itself does not need a reified type once the constants are in hand, so I put it in an ordinary function that takes the array from `enumValues<T>()`. That keeps the inlined body small and builds the name lookup once per delegate instead of on every read. Because a public inline function calls it, it has to be internal with `@PublishedApi`, not private.

Tests should pin down that a current name decodes to itself, a former name to its mapped constant, and an unknown one to the default or to the handler's result with the exact stored text passed in. They should also check that a former name matching a live constant fails at declaration with IllegalArgumentException, that assigning the property saves the current name, and that the existing form still throws on an unknown name. I still have to check that TransformedDelegate uses the default by itself when the key is absent, without calling the decoder; that is probably so, and it is the same path the strict form takes.

@@ -2,7 +2,8 @@
  * Extension functions on Settings that return ReadWriteProperty delegates bound to one key, so a
  * property declared with `by` reads and writes that key. Boolean, String, Double, Float and Int go
  * to the Stateful delegate classes, enums are stored by constant name through TransformedDelegate,
- * and other types go through a KSerializer.
+ * and other types go through a KSerializer. A second form of enum also reads the former names of
+ * renamed constants and recovers from names that no longer exist.
  */
 package info.zenlezo.starterkit.settings.support
 
@@ -32,13 +33,35 @@
 
 /**
  * Stores it.name and decodes with enumValueOf, which throws IllegalArgumentException for a stored
- * name with no matching constant, so renaming a constant affects values already saved.
+ * name with no matching constant, so renaming a constant affects values already saved. Use the form
+ * that takes the renamed constants to keep such values readable.
  */
 inline fun <reified T : Enum<T>> Settings.enum(
     key: String,
     default: T,
     observer: SettingsObserver? = null
 ): ReadWriteProperty<Any?, T> = TransformedDelegate(this, key, { it.name }, { enumValueOf<T>(it) }, default, observer)
+
+/**
+ * Like the form above, but keeps values readable that were saved before constants were renamed or
+ * removed. renamed maps each former name to the constant that replaces it; keep an entry for as long
+ * as the former name may still be stored, since reading does not rewrite it. Any other unknown name
+ * goes to onUnknown, which returns the default unless given. Only current names are written.
+ */
+inline fun <reified T : Enum<T>> Settings.enum(
+    key: String,
+    default: T,
+    renamed: Map<String, T>,
+    noinline onUnknown: (String) -> T = { default },
+    observer: SettingsObserver? = null
+): ReadWriteProperty<Any?, T> = TransformedDelegate(
+    this,
+    key,
+    { it.name },
+    enumDecoder(enumValues<T>(), renamed, onUnknown),
+    default,
+    observer
+)
 
 fun Settings.boolean(
     key: String,
@@ -70,3 +93,19 @@
 
 fun Settings.int(key: String, defaultValue: Int, observer: SettingsObserver? = null): ReadWriteProperty<Any?, Int> =
     StatefulIntDelegate(this, key, defaultValue, observer)
+
+/**
+ * Looks a stored name up among the constants, then among the former names. A former name that is
+ * still a constant would be ambiguous, so it is rejected here with IllegalArgumentException.
+ */
+@PublishedApi
+internal fun <T : Enum<T>> enumDecoder(
+    constants: Array<T>,
+    renamed: Map<String, T>,
+    onUnknown: (String) -> T
+): (String) -> T {
+    val byName = constants.associateBy { it.name }
+    val ambiguous = renamed.keys.filter { it in byName }
+    require(ambiguous.isEmpty()) { "Former names are still constants: $ambiguous" }
+    return { stored -> byName[stored] ?: renamed[stored] ?: onUnknown(stored) }
+}
